A server can be opened at only one address today. Someone who wants the same server reachable at two ports or host names has to build a second one, with its own handlers and identity. Let a server be created with several addresses, opened in the order given. A malformed address must leave none of them open, a repeated address counts once, and an empty list is refused. If one of several cannot be opened, the error should say which, and which are already open. Starting with a single address must behave and fail exactly as now.

The constructor takes one string, turns it into a `URI`, builds one `Endpoint` from its ASCII form and binds it. The class comment describes the same thing: handlers, name, certificate and token policies are set up first, and then one endpoint is bound at the given URI. The limit to one address comes purely from the constructor's parameter and the last few statements of the `try` block, since the setup described before them does not depend on the address.

A caller who wants the server at both `opc.tcp://localhost:4840` and `opc.tcp://localhost:4841` must therefore construct two `UAServer` objects. Each one runs the whole setup, so there are two sets of service handlers. Whatever a session or subscription handler remembers is probably held per handler instance, so the two objects most likely do not act as one server with two doors. What is really wanted is one object that binds twice.

I keep `UAServer(String uri)` and have it delegate to a new constructor that takes a `List<String>`. Turning the existing parameter into varargs would look shorter, but it changes the compiled signature, and code already built against the one-string constructor would stop linking. Splitting the one string on a separator is worse, because a comma is a legal character in a URI and an address that is valid today could be cut in half. A list leaves each address untouched. The static lookup that the session handler does through `UAServer.class` for `ServerCert.der` has nothing to do with construction and is not affected.

With several addresses the order of work starts to matter. If I simply loop over the present statements, parsing and binding alternate, and a typo in the second address is found only after the first is listening. The constructor then throws, so the caller never receives an object through which to shut the first one down. I split the work in two: `prepareEndpoints` parses every address and creates every `Endpoint`, and only then does `openEndpoints` call `bind`. Both stay in the network section at the end, so binding is still the last step and a bad address is still reported at the same point of the setup as now.

Take the addresses `opc.tcp://localhost:4840` and `opc.tcp://localhost:4841/a b`. Under the present lines these need two servers: the first opens, and the second fails in `new URI(uri)` because of the space, with the message "Illegal character in path at index 26: opc.tcp://localhost:4841/a b" passed on in the `RuntimeException`. Under the new lines the list goes to one constructor, the same message comes out, and port 4840 is never opened, because the failure happens while the endpoints are being prepared.

A failure of `bind` itself is harder, since a port can be taken by another process and only the attempt reveals that. I would like to release the endpoints already opened, but I have no release call here whose behaviour I can vouch for, and guessing at one in the base class is not acceptable. What I can do is make the situation clear. When more than one address is being opened, the message names the address that failed, lists those already open, and ends with the underlying text. The caller then knows exactly what is still listening.

That richer message must not leak into the single-address case, where the text today is just the message of the original exception. So `openEndpoints` rethrows the exception as it is when there is only one endpoint, and the outer `catch` wraps its message as it always has. If binding `opc.tcp://localhost:4840` alone fails with "Address already in use", the caller gets a `RuntimeException` with that text, now as before. If it is the second of two and the first is `opc.tcp://localhost:4841`, the text becomes "Cannot open opc.tcp://localhost:4840 (already open: [opc.tcp://localhost:4841]): Address already in use".

Two list inputs need a decision. The same address given twice would probably make the second `bind` collide with the first or register it twice, and neither helps anyone, so I key the endpoints by their ASCII address and keep the first occurrence. A `LinkedHashMap` does this while preserving the caller's order. The comparison is textual, so `localhost` and `127.0.0.1` count as different addresses. An empty list would produce a server nobody can reach, so it is refused with a message of its own, which arrives as a `RuntimeException` like every other setup failure.

The entry log record deserves some care. It passes `uri` as its single parameter, and handing over the list as one object would turn the recorded value into a bracketed one. `Logger.entering` also has a form taking an `Object[]`, which writes one placeholder per element, so passing `uris.toArray()` gives the same record as today for one address and a readable one for several. A null address still passes through `Collections.singletonList` and still fails in `new URI`, inside the `try`.

Each endpoint is created with the same `SecurityMode` array as the single one is now, so clients see the same offer at every address. The comments need to follow: the class comment should speak of each given URI, and the one in the `catch` block should admit that the message can carry more when several addresses are involved. What I still have to check is that `bind` in the library may be called more than once on one server; its taking a single `Endpoint` at a time suggests that it probably may.

Tests should pin down that a server built with two free ports accepts connections on both, that a malformed second address leaves the first port free, and that a repeated address opens once. They should also occupy a port beforehand and compare messages: the bare text for the one-string constructor, and for a list the text naming the failed address and the ones already open. An empty list should fail with its own message.

@@ -2,8 +2,8 @@
  * Builds an OPC UA server application on top of the library's Server base class, doing all setup
  * in the constructor. It registers the service handlers, sets the application name and instance
  * certificate, allows anonymous and username/password user tokens, and then binds one endpoint at
- * the given URI. Binding comes last, so the endpoint is opened only after handlers, identity and
- * token policies are in place.
+ * each given URI. Binding comes last, so an endpoint is opened only after handlers, identity and
+ * token policies are in place and every URI has been parsed.
  */
 package com.ibm.iss.iic.opcua.model.application;
 
@@ -15,6 +15,11 @@
 import com.ibm.iss.iic.opcua.model.services.opc.OPCSubscriptionServiceSetHandlerImpl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,14 +41,25 @@
      */
     private static final String CLASS_NAME = UAServer.class.getName();
     
+	/**
+	 * Builds a server that is reachable at a single address.
+	 */
 	public UAServer(String uri) {
+		this(Collections.singletonList(uri));
+	}
+
+	/**
+	 * Builds one server that is reachable at every given address. The addresses are opened in
+	 * list order, and an address that is repeated is opened once.
+	 */
+	public UAServer(List<String> uris) {
 		
 		String METHOD_NAME = "UAServer()";
         Logger logger = OPCUALogger.getLogger(CLASS_NAME);
  		// Sets this logger to accept every level, so the entering and exiting records below are
  		// not filtered by the logger's own level.
  		logger.setLevel(Level.ALL);
-		logger.entering(this.getClass().getName(), METHOD_NAME, uri);
+		logger.entering(this.getClass().getName(), METHOD_NAME, uris.toArray());
 
 		try {
 			
@@ -78,24 +94,63 @@
 
 	         //---------------------------------
 	         // Application Network settings
-	          URI myUri = new URI(uri);
-	          // The endpoint offers only SecurityMode.NONE; toASCIIString percent-encodes any
-	          // non-ASCII characters before the address is passed on.
-	          Endpoint myEndpoint = new Endpoint(myUri.toASCIIString(), new SecurityMode[] { SecurityMode.NONE });
-	          bind(myEndpoint);
+	          // All endpoints are prepared before the first one is opened, so a malformed
+	          // address leaves none of the others listening.
+	          openEndpoints(prepareEndpoints(uris));
 
 		}
 		
 		
 		catch (Exception e) {
 			// Any failure during setup, including a malformed URI or a missing certificate
-			// resource, ends construction with a RuntimeException that carries only the original
-			// message.
+			// resource, ends construction with a RuntimeException that carries only the message
+			// of that failure. If one of several addresses cannot be opened, the message also
+			// names that address and the ones already open.
 			throw new RuntimeException(e.getMessage());
 		}
 		
 		// Reached only when setup succeeded, so a failed construction logs no exit record.
 		logger.exiting(this.getClass().getName(), METHOD_NAME);
+	}
+
+	/**
+	 * Creates one endpoint per distinct address, in list order, without opening any of them.
+	 */
+	private static Map<String, Endpoint> prepareEndpoints(List<String> uris) throws Exception {
+		if (uris.isEmpty()) {
+			throw new IllegalArgumentException("At least one endpoint URI is required");
+		}
+		Map<String, Endpoint> endpoints = new LinkedHashMap<String, Endpoint>();
+		for (String uri : uris) {
+			// toASCIIString percent-encodes any non-ASCII characters before the address is
+			// passed on. Each endpoint offers only SecurityMode.NONE.
+			String address = new URI(uri).toASCIIString();
+			if (!endpoints.containsKey(address)) {
+				endpoints.put(address, new Endpoint(address, new SecurityMode[] { SecurityMode.NONE }));
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Binds the prepared endpoints one after the other and stops at the first failure.
+	 */
+	private void openEndpoints(Map<String, Endpoint> endpoints) throws Exception {
+		List<String> opened = new ArrayList<String>();
+		for (Map.Entry<String, Endpoint> entry : endpoints.entrySet()) {
+			try {
+				bind(entry.getValue());
+			}
+			catch (Exception e) {
+				// With a single address there is nothing to tell apart.
+				if (endpoints.size() == 1) {
+					throw e;
+				}
+				throw new RuntimeException("Cannot open " + entry.getKey()
+						+ " (already open: " + opened + "): " + e.getMessage());
+			}
+			opened.add(entry.getKey());
+		}
 
 		
 	}
